In ShipPackage, the position of each managed field is written out by hand in many places: the parallel name, type and flag arrays, the replace, provide and copy switches, the field count, the id copy and every static accessor. Nothing ties these together, so adding or reordering a field means matching bare numbers across the class, and a slip compiles and silently moves the wrong value. Please describe each managed field once and have everything else follow from that. Registration data, indices, field values, version-initialized behaviour and exceptions must all stay exactly as they are today.

The class manages three fields, id, label and version, and identifies each by its position. That position is never named. It exists as the order of entries in pcFieldNames, pcFieldTypes and pcFieldFlags, as case labels 0, 1 and 2 in three separate switches, as the literal 3 in pcGetManagedFieldCount, as the 0 in the storeLongField call, and as the + 0, + 1 and + 2 offsets in the static accessors.

All of those copies have to agree, and only the reader checks that they do. Suppose someone inserts a field between id and label in the arrays. The registry then knows label as relative index 2, while pcGetlabel still calls accessingField with pcInheritedFieldCount + 1 and the switches still treat case 1 as the label. All of that compiles. The state manager is simply told about a different field from the one being read.

The cause is that the facts are grouped by operation and not by field. What belongs to version is its name, its int type, its flag value 21, its index 2, and the three ways its value moves. Those are spread over the class. I want the grouping turned round: one entry per field that carries all of this, with the position following from the order of the entries.

The smallest alternative is a set of int constants for the three positions. That gives the numbers names, but the arrays still depend on being typed in the same order as the constants, the count is still separate, and all three switches stay. A list of small objects built at class load would work too, but the accessors would then need some other way to refer to a particular entry.

A private nested enum fits better. Its ordinal is the relative index by construction, its length is the managed field count, and each constant can be named directly from an accessor, as in PcField.LABEL. Abstract methods for replacing, providing and copying mean that a new entry does not compile until all three are written, which the switches never enforce.

The absolute index needs care. Today it is the relative position plus pcInheritedFieldCount, and that static is not final, so I compute the sum on each call in absoluteIndex and do not store it in the entry. Inside replace and provide I no longer need the incoming index at all: the lookup subtracts the inherited count and absoluteIndex adds it back, so the state manager receives the same number that the caller passed in.

The lookup has to reject exactly what the switches reject. At present a negative relative index throws a bare IllegalArgumentException before the switch, and anything above 2 reaches the default branch and throws the same. The new at method throws the same exception, also without a message, when the relative index is below zero or not below the number of entries. It runs before any state manager or source instance is touched, so a bad index still wins over a missing manager.

Take pcReplaceField(2) on a managed instance whose replaceIntField returns 0, with the inherited count at 0. Under the present code i is 2, version becomes 0 and pcVersionInit becomes true. Under the new code at(2) gives VERSION, whose replace asks the manager for index 2, stores 0 and raises pcVersionInit. The flag is the one side effect that is easy to lose in a move like this, so I carry it over together with the comment that explains it.

Now take pcProvideField(3). Today i is 3, no case matches and the default branch throws IllegalArgumentException. With three entries, 3 is not below the length, so at throws the same exception and the manager sees nothing. For pcProvideField(-1) the first half of the check catches it, as the i < 0 test does now.

Copying has a quirk that I deliberately keep. The present case 2 in pcCopyField assigns version and does not touch pcVersionInit, unlike the replace path. It is tempting to make the two agree while I am there, but that could change what a later detachment check answers, and this work is meant to leave behaviour alone. VERSION.copy therefore assigns only the number.

Registration still has to hand over arrays, so pcFieldNames, pcFieldTypes and pcFieldFlags remain, but they are sized from the entries and filled from them at the start of the static block, before PCRegistry.register runs. The order of the static declarations matters here: pcFields is initialised first, then the arrays, then the block. The flags go into the enum as ints and are narrowed to byte when stored; 26, 10 and 21 all fit, so the registry receives the same values.

The static accessors keep their shape. Each getter still returns the field directly when there is no manager, and otherwise announces the access first; each setter still passes the old and new values to the manager. Only the way they name the index changes. I considered moving them into the enum as well, but they deal in long, Label and int, and a common signature would mean boxing or casts for no gain. A new field therefore still needs more than its entry, at the least its own accessor pair.

Nothing outside the class should notice. The enum is private, and the pc methods keep their names, parameters and visibility. Label takes a ShipPackage in its setPackage method, and the program also refers to ShipPackage.class directly; neither depends on how positions are kept. An enhanced subclass, if one is ever written, would probably call pcGetManagedFieldCount to work out its own offset, and that still answers 3.

A test should pin the behaviour that the move could disturb. With a recording state manager, I would check that replacing and providing indices 0, 1 and 2 reach the long, object and int calls with those same indices, that replacing version with 0 still raises pcVersionInit while copying it does not, and that -1 and 3 throw IllegalArgumentException with no call recorded. It is also worth asserting that the registered names come out as id, label, version in that order, since that order is now what every index rests on.

@@ -79,17 +79,131 @@
      * Nothing here assigns it, so it stays 0 and absolute indices equal relative ones.
      */
     private static int pcInheritedFieldCount;
-    /**
-     * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays: entry i of each describes
-     * the same field.
-     */
-    private static String[] pcFieldNames = new String[] { "id", "label", "version" };
-    private static Class[] pcFieldTypes = new Class[] { long.class, Label.class, int.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 10, 21 };
+
+    /**
+     * The managed fields in registration order, so that each ordinal is the relative index of its
+     * field. An entry holds the name, type and flags given to PCRegistry and knows how to move the
+     * field's value; the rest of the class refers to the entry and never to a bare position.
+     */
+    private enum PcField {
+        ID("id", long.class, 26) {
+            @Override
+            void replace(final ShipPackage pc) {
+                pc.id = pc.pcStateManager.replaceLongField(pc, absoluteIndex());
+            }
+
+            @Override
+            void provide(final ShipPackage pc) {
+                pc.pcStateManager.providedLongField(pc, absoluteIndex(), pc.id);
+            }
+
+            @Override
+            void copy(final ShipPackage from, final ShipPackage to) {
+                to.id = from.id;
+            }
+        },
+
+        LABEL("label", Label.class, 10) {
+            @Override
+            void replace(final ShipPackage pc) {
+                pc.label = (Label) pc.pcStateManager.replaceObjectField(pc, absoluteIndex());
+            }
+
+            @Override
+            void provide(final ShipPackage pc) {
+                pc.pcStateManager.providedObjectField(pc, absoluteIndex(), pc.label);
+            }
+
+            @Override
+            void copy(final ShipPackage from, final ShipPackage to) {
+                to.label = from.label;
+            }
+        },
+
+        VERSION("version", int.class, 21) {
+            @Override
+            void replace(final ShipPackage pc) {
+                pc.version = pc.pcStateManager.replaceIntField(pc, absoluteIndex());
+                // Marks the version as initialized even when the value is 0. Example:
+                // replaceIntField returns 0, so version stays 0, but pcIsDetached can still answer
+                // TRUE once the instance is unmanaged.
+                pc.pcVersionInit = true;
+            }
+
+            @Override
+            void provide(final ShipPackage pc) {
+                pc.pcStateManager.providedIntField(pc, absoluteIndex(), pc.version);
+            }
+
+            @Override
+            void copy(final ShipPackage from, final ShipPackage to) {
+                // the number only; pcVersionInit of the target is left as it is
+                to.version = from.version;
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        PcField(final String fieldName, final Class fieldType, final int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        /**
+         * Finds the entry for an absolute index; an index that belongs to no entry throws
+         * IllegalArgumentException.
+         */
+        static PcField at(final int index) {
+            final int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= pcFields.length) {
+                throw new IllegalArgumentException();
+            }
+            return pcFields[i];
+        }
+
+        /**
+         * The index by which the StateManager knows this field.
+         */
+        int absoluteIndex() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Takes the field's new value from the StateManager of pc.
+         */
+        abstract void replace(ShipPackage pc);
+
+        /**
+         * Hands the field's current value to the StateManager of pc.
+         */
+        abstract void provide(ShipPackage pc);
+
+        /**
+         * Assigns the field directly, without involving a StateManager.
+         */
+        abstract void copy(ShipPackage from, ShipPackage to);
+    }
+
+    private static final PcField[] pcFields = PcField.values();
+    /**
+     * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays in the form PCRegistry
+     * takes; the static block fills entry i of each from pcFields[i].
+     */
+    private static String[] pcFieldNames = new String[pcFields.length];
+    private static Class[] pcFieldTypes = new Class[pcFields.length];
+    private static byte[] pcFieldFlags = new byte[pcFields.length];
     private static Class pcPCSuperclass;
     protected transient StateManager pcStateManager;
 
     static {
+        for (final PcField field : pcFields) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         // Registers this class's metadata and a prototype instance, which the runtime can later
         // use to create new instances through pcNewInstance.
         PCRegistry.register(ShipPackage.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ShipPackage",
@@ -133,35 +247,15 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    /**
-     * Needs an attached StateManager; an index outside 0 to 2 after the offset throws
+        return pcFields.length;
+    }
+
+    /**
+     * Needs an attached StateManager; an index that matches no PcField after the offset throws
      * IllegalArgumentException.
      */
     public void pcReplaceField(final int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            this.id = this.pcStateManager.replaceLongField(this, index);
-            break;
-        case 1:
-            this.label = (Label) this.pcStateManager.replaceObjectField(this, index);
-            break;
-        case 2:
-            this.version = this.pcStateManager.replaceIntField(this, index);
-            // Marks the version as initialized even when the value is 0. Example: replaceIntField
-            // returns 0, so version stays 0, but pcIsDetached can still answer TRUE once the
-            // instance is unmanaged.
-            this.pcVersionInit = true;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        PcField.at(index).replace(this);
     }
 
     /**
@@ -175,25 +269,7 @@
     }
 
     public void pcProvideField(final int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-        case 0:
-            this.pcStateManager.providedLongField(this, index, this.id);
-            break;
-        case 1:
-            this.pcStateManager.providedObjectField(this, index, this.label);
-            break;
-        case 2:
-            this.pcStateManager.providedIntField(this, index, this.version);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-
+        PcField.at(index).provide(this);
     }
 
     public void pcProvideFields(final int[] indices) {
@@ -207,24 +283,7 @@
      * updated.
      */
     protected void pcCopyField(final ShipPackage fromObject, final int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-        case 0:
-            this.id = fromObject.id;
-            break;
-        case 1:
-            this.label = fromObject.label;
-            break;
-        case 2:
-            this.version = fromObject.version;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        PcField.at(index).copy(fromObject, this);
     }
 
     /**
@@ -346,7 +405,7 @@
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fm, final Object o) {
         final LongId oid = (LongId) o;
 
-        fm.storeLongField(0 + pcInheritedFieldCount, oid.getId());
+        fm.storeLongField(PcField.ID.absoluteIndex(), oid.getId());
     }
 
     /**
@@ -380,8 +439,7 @@
         if (inst.pcStateManager == null) {
             return inst.id;
         }
-        final int index = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(index);
+        inst.pcStateManager.accessingField(PcField.ID.absoluteIndex());
         return inst.id;
     }
 
@@ -393,7 +451,7 @@
         if (inst.pcStateManager == null) {
             inst.id = val;
         } else {
-            inst.pcStateManager.settingLongField(inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+            inst.pcStateManager.settingLongField(inst, PcField.ID.absoluteIndex(), inst.id, val, 0);
         }
     }
 
@@ -401,8 +459,7 @@
         if (inst.pcStateManager == null) {
             return inst.label;
         }
-        final int index = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(index);
+        inst.pcStateManager.accessingField(PcField.LABEL.absoluteIndex());
         return inst.label;
     }
 
@@ -413,7 +470,7 @@
         if (inst.pcStateManager == null) {
             inst.label = val;
         } else {
-            inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.label, val, 0);
+            inst.pcStateManager.settingObjectField(inst, PcField.LABEL.absoluteIndex(), inst.label, val, 0);
         }
     }
 
@@ -421,8 +478,7 @@
         if (inst.pcStateManager == null) {
             return inst.version;
         }
-        final int index = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(index);
+        inst.pcStateManager.accessingField(PcField.VERSION.absoluteIndex());
         return inst.version;
     }
 
@@ -435,7 +491,7 @@
             inst.version = val;
             inst.pcVersionInit = true;
         } else {
-            inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 2, inst.version, val, 0);
+            inst.pcStateManager.settingIntField(inst, PcField.VERSION.absoluteIndex(), inst.version, val, 0);
         }
     }
 
